The interstitial ad helper gives no sign of why an ad was not shown. A failed load drops the SDK's error code and message, and so does a failed show. Exceptions are caught and thrown away. An empty cache, which is the common case, is handled by letting a null dereference fall into the same catch that handles real faults. An expired ad is dropped without a trace.

When ads don't appear, the log should say which case happened and give the SDK's reason where there is one. What the callers and listeners see must not change.

Every failure path in `AdLoader` ends silently today. In `loadAd`, `onAdFailedToLoad` only clears `isLoading`, and the `LoadAdError` it receives is ignored. The outer catch clears the flag and discards the exception, even though the comment says this is where a missing application instance ends up. In `showAd`, `onAdFailedToShowFullScreenContent` ignores its `AdError`. The outer catch tells the listener false and starts a new load, without recording what went wrong.

The worst case for diagnosis is the empty cache. The comment says it plainly: when `cachedAd.getAndSet(null)` returns null, reading `cache.loadTime` throws, and the catch handles it. So "no ad was ready yet", which is expected whenever `showAd` runs before a load finishes, takes the same path as a real fault like a null `ad` tripping `Preconditions.checkNotNull` or `ad.show` throwing. If I simply log the exception in that catch, every early call would write a NullPointerException stack trace, and the real problems would be lost in that noise.

So I want the empty cache to be its own named case. The obvious spot is right after `getAndSet`, inside the try. But the listener is currently called from the catch, so an exception thrown by the listener itself escapes `showAd`. Inside the try, such an exception would be caught and the listener called a second time. To avoid that, I take the cache and check for null before the `try` starts. That branch logs at debug level, includes `isLoading.get()` so the log shows whether a load is already running, then calls the listener with false, calls `loadAd()`, and returns. The order is the same as in the catch. `getAndSet` cannot throw, so moving it out of the try changes nothing else. The old comment about the null dereference becomes false, so I rewrite it.

For the SDK callbacks I log `getCode()` and `getMessage()` of the `LoadAdError` and the `AdError`. Both types are already imported, and these are plain accessors on them. A failed load or show is worth a warning: it is the SDK's own reason, and it is what someone needs when ads stop appearing. I add a debug line when a load succeeds, so the log shows the full sequence of load, show and reload.

The expired branch gets a debug line with the ad's age in milliseconds, computed as `System.currentTimeMillis() - cache.loadTime`. `isExpired` uses `>=` against 2 × 60 × 60 × 1000L. So an ad loaded at time T and shown at T + 7,200,000 is dropped, and the new line reports exactly that age. Before this change the same call just returned false to the listener with nothing logged.

Both catches now log the exception with its stack trace. The one in `loadAd` logs at error level because a load that cannot even start usually means a setup problem, such as the missing application instance the comment describes. The one in `showAd` logs at warning level and now sees only real faults, since the empty cache no longer reaches it. I use `android.util.Log` with one class-level `TAG`. That needs the import, and Log is the platform's standard facility, so I add no dependency.

Take an example: `showAd(activity, listener)` while a load is in flight and nothing is cached. Today the listener gets false, `loadAd()` returns early because `isLoading` is true, and the log is empty. After the change the result is the same, plus one line: "No interstitial ad cached, isLoading=true". A show failure with some SDK code still clears the cache and reloads, and the log now carries the code and message.

Nothing callers observe changes. The listener still gets false exactly once on the empty, expired and fault paths, `loadAd()` still runs, and the cache and flag are handled as before. The existing test calls `showAd` on an empty cache and with a null listener. Both must keep passing: one false result, no exception when the listener is null. A good extra check is that a listener that throws on the empty-cache path still propagates its exception instead of being called twice. Where the test runner captures log output, it can also assert the empty-cache message.

@@ -9,6 +9,7 @@
 package voicerecording.livehearing.hearingamplifier.bb;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Preconditions;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
 import voicerecording.livehearing.hearingamplifier.R;
 
 public abstract class AdLoader {
+
+  private static final String TAG = "AdLoader";
 
   /**
    * This holds one CachedAd or null. Because showAd empties it with getAndSet(null), each cached
@@ -64,25 +67,43 @@
             public void onAdLoaded(InterstitialAd ad) {
               cachedAd.set(new CachedAd(ad, System.currentTimeMillis()));
               isLoading.set(false);
+              Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
               isLoading.set(false);
+              Log.w(
+                  TAG,
+                  "Interstitial ad failed to load: code="
+                      + loadAdError.getCode()
+                      + ", message="
+                      + loadAdError.getMessage());
             }
           });
     } catch (final Exception e) {
       isLoading.set(false);
+      Log.e(TAG, "Could not start interstitial ad load", e);
     }
   }
 
   public static void showAd(final FragmentActivity activity, final ShowAdCompleteListener listener) {
+    // The cache is emptied before showing. When it was already empty there is nothing to show: the
+    // listener gets false and a new load starts, without treating an empty cache as a fault.
+    final CachedAd cache = cachedAd.getAndSet(null);
+    if (cache == null) {
+      Log.d(TAG, "No interstitial ad cached, isLoading=" + isLoading.get());
+      if (listener != null) listener.onComplete(false);
+      loadAd();
+      return;
+    }
     try {
-      // The cache is emptied before showing. When it was already empty, cache is null and reading
-      // loadTime throws, which lands in the catch: the listener gets false and a new load starts.
-      final CachedAd cache = cachedAd.getAndSet(null);
       // loadTime comes from currentTimeMillis. Ads older than 2 hours are dropped.
       if (isExpired(cache.loadTime, 2)) {
+        Log.d(
+            TAG,
+            "Dropping expired interstitial ad, age ms="
+                + (System.currentTimeMillis() - cache.loadTime));
         // The expired ad has already been removed from the cache above, so a fresh load replaces
         // it.
         loadAd();
@@ -104,6 +125,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
+              Log.w(
+                  TAG,
+                  "Interstitial ad failed to show: code="
+                      + adError.getCode()
+                      + ", message="
+                      + adError.getMessage());
               // This clears the cache again so that loadAd does not return early, even if another
               // load finished while the ad was on screen.
               cachedAd.set(null);
@@ -113,6 +140,7 @@
 
       ad.show(activity);
     } catch (final Exception e) {
+      Log.w(TAG, "Could not show interstitial ad", e);
       if (listener != null) listener.onComplete(false);
       loadAd();
     }
